The symbol tree built from the market-data catalogue shows each level's nodes in whatever order the service happens to return entries. With large catalogues this makes a folder or symbol hard to find by eye. Siblings at every level should appear in alphabetical order of their shown label, ignoring case. Entries whose labels differ only in case should stay in the order the service sent them.

At present `addPath` splits each converted path on `|` and walks down from the root. `findChildIndex` reuses a child when one with the same cumulative key already exists. Otherwise a new `DefaultMutableTreeNode` is made and put in with `node.insert(child, node.getChildCount())`, which always appends it as the last child. The shape of the tree is therefore right, but sibling order is simply arrival order in the reply. Nothing later in `run` reorders anything before `tree.setModel` hands the model to the tree, so the user sees the server's order.

Take an entry whose path is "Energy/Power/" with code "PWR", description "Power base" and symbol id "123". It becomes "Energy|Power|PWR - Power base::123". Say it is followed by "Energy/Gas/" with "NG - Natural gas::45", and then a "Coal/" entry. Today the root shows Energy then Coal, and Energy shows Power then Gas. With sorted insertion the root shows Coal then Energy, and Energy shows Gas then Power. The leaves under each folder are ordered the same way by their "code - description" label.

I want to keep order as each node is created, not sort the whole model afterwards. Sorting at the end would mean a recursive pass and either rebuilding the child lists or removing and re-inserting nodes. Choosing the insertion index at creation time needs only one small helper and a change to the single `insert` call. Lookup is not affected, because `findChildIndex` matches on `pair.key` by scanning the children until the first match and returns the real position through `getIndex`, whatever the order. The helper, `findInsertIndex`, walks the children and returns the first position whose shown label, `pair.value`, sorts strictly after the new label under `String.CASE_INSENSITIVE_ORDER`. If there is none, it returns the child count, which is exactly today's append.

On edge cases: the strict comparison puts a new node after any sibling whose label compares equal. So "abc" arriving after "ABC" keeps the arrival order, and the result is stable. Children without a user object are stepped over, matching how `findChildIndex` treats them. Such a child will probably end up where it was placed, since this code never creates one. The comparison relies on `pair.value` being a `String`. `addPath` already calls `prop.value.equals("")` and builds pairs from two strings, so it probably is, though the `KeyValuePair` declaration still has to be checked. Only labels are compared, so a folder and a leaf at the same level are mixed alphabetically rather than grouped. Whether a segment is a folder or a leaf is known when it is created, from its `::` suffix, so grouping would not need a later pass. The per-entry `reload` in `run` keeps working unchanged.

A test should build the tree from a small array like the one above and assert the child labels at each level: root first, then Energy. It should also feed two labels that differ only in case and check they keep their input order. Finally, it should check that a repeated path still reuses the existing node and does not create a duplicate after the reordering.

@@ -103,7 +103,8 @@
         			// Node not found so create new one
 	        		DefaultMutableTreeNode child
 	        		= new DefaultMutableTreeNode(new FileStore(null,prop));		  
-	        		node.insert(child, node.getChildCount());
+	        		// Keep siblings in alphabetical order of their shown label
+	        		node.insert(child, findInsertIndex(node, prop.value));
 	        		node = child;
         	} else {
         		node = (DefaultMutableTreeNode) node.getChildAt(index);
@@ -127,4 +128,21 @@
     	}
     	return i;
     }
+	/**
+	 * Returns the position at which a child labelled label keeps its siblings in case-insensitive
+	 * alphabetical order of their shown value. It goes after any sibling with an equal label, so
+	 * ties keep the order in which entries arrive. Children without a user object are stepped over.
+	 */
+	private static int findInsertIndex(DefaultMutableTreeNode node, String label) {
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode o = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (o.getUserObject() == null)
+				continue;
+			String name = ((FileStore)o.getUserObject()).pair.value;
+			if (String.CASE_INSENSITIVE_ORDER.compare(label, name) < 0)
+				return i;
+		}
+		return count;
+	}
 }
